Resumed transfers over a bound network ignore the restart offset: the server sends or stores the file from byte zero, so a resumed file can end up corrupt. Honour the offset there, and fail the transfer if the server refuses it.

When a network is bound, this override opens the passive data connection itself. Once the data socket is connected, it goes straight to sending the transfer command. Nothing between the connect and the command looks at the restart offset that FTPClient lets a caller set through setRestartOffset. The library's own data connection code sends REST for a pending offset, so taking over that work here drops the step. The caller gets no sign of it, because the transfer command still succeeds.

Take an offset of 1048576 and a RETR. Under the present lines the server sees only RETR, answers with something like 150, and streams from byte 0. A caller appending to a partial file then has the first mebibyte twice. Under the new lines the server first gets REST 1048576, normally answers 350, and RETR continues from that byte. With an offset of 0 the new condition is false and the command goes out exactly as today.

I use the inherited restart method rather than calling rest directly, because restart also clears the stored offset. Otherwise the same offset would be sent again before the next listing or download on this client. REST belongs right before the transfer command, after the connect, so that a failed connect doesn't use up the offset. If the server refuses, say with 502, I close the socket and return null, as the code already does when the transfer command is rejected. Carrying on with a full transfer would be friendlier on paper, but the caller would still believe it is resuming, which is the very fault being fixed.

Callers will notice two things: a refused REST now makes the transfer fail, and a pending offset is consumed by the next data command, whichever it is. The method comment should say both. A test against a scripted server should pin the order REST then RETR, no REST at offset 0, no RETR after a 502, and getRestartOffset back at 0 after a resumed transfer.

@@ -124,9 +124,13 @@
 
     /**
      * Opens a data connection using the bound network if set.
+     *
+     * A pending restart offset is sent to the server (REST) right before the command
+     * and is cleared by that. If the server refuses it, the command is not sent.
      * @param command - the command to be sent.
      * @param arg - the extra argument to be sent with the command, may be null.
-     * @return Socket to be used for reading or writing data.
+     * @return Socket to be used for reading or writing data, or null if the server
+     *         refused the restart offset or the command.
      * @throws IOException If unable to create the data connection
      */
     @Override
@@ -233,6 +237,17 @@
             socket.connect(new InetSocketAddress(remoteAddress, port), timeout);
             log.info("NetworkBoundFTPSClient: Data socket connected via bound network");
 
+            // Resume from the requested offset; restart() also clears the pending offset
+            long restartOffset = getRestartOffset();
+            if (restartOffset > 0) {
+                if (!restart(restartOffset)) {
+                    log.error("NetworkBoundFTPSClient: REST " + restartOffset + " failed, reply: " + getReplyString());
+                    socket.close();
+                    return null;
+                }
+                log.info("NetworkBoundFTPSClient: Restarting transfer at offset " + restartOffset);
+            }
+
             if (command != null && !command.isEmpty()) {
                 if (arg != null) {
                     replyCode = sendCommand(command, arg);
